The modular field arithmetic can double a value but has no matching way to halve one. Callers needing half of an element must multiply by an inverse of two. Provide halving modulo the same prime, with a fully reduced result, that also works in place.

The doubling in normalize shifts x up by one bit and adds 2^31 + 1 when a bit leaves the top or z reaches the modulus. Nothing beside it undoes that step. Someone who holds 2a and wants a back probably has to invert two and go through a full product and reduction, which is far more work than a one-bit shift and a conditional addition.

A plain shift down is right only for even values, since it drops the low bit of an odd one. The modulus is odd, because its lowest limb is Integer.MAX_VALUE, so adding it to an odd x gives an even sum in the same residue class, and that sum halves exactly. I prefer this to multiplying by a stored constant for one half, which would need another table and a ten-limb buffer. A mask taken from the low bit selects either the modulus or zero, so a single loop serves both parities.

For x = 1, doubling gives 2 today and no neighbouring operation leads back. The new method forms 1 plus the modulus, which is 2^160 - 2^31, and returns 2^159 - 2^30: lowest limb -1073741824, then three limbs of -1, then Integer.MAX_VALUE. Doubling that reaches 2^160 - 2^31, which is above the modulus, and the correction brings it back to 1. For x = 6 nothing is added and the result is 3.

The sum can pass 2^160, so the carry out of the fifth limb has to become the top bit of the result. The modulus minus 2 exercises this and must give the modulus minus 1. With x below the modulus the result is below it too, so no final correction is needed. Each limb of x is read before the limb under it is written, which keeps z == x safe. A test should pin down 0, 1, 6 and the modulus minus 2, the in-place call, and that halving followed by normalize returns the starting value. The existing operations keep their behaviour; only the header comment gains a sentence on halving.

@@ -4,7 +4,8 @@
  * + 1 as an unsigned int, which equals 2^160 minus the modulus. Adding it after dropping a carry
  * out of bit 160 is therefore the same as subtracting the modulus. Products and squares go through
  * a ten-limb buffer that reduce folds back into five limbs, and multiplySmall absorbs the last
- * small carry.
+ * small carry. Halving first adds the modulus to an odd value, so that the shift down by one bit is
+ * exact.
  */
 package survey;
 
@@ -24,6 +25,22 @@
     private static final int[] REDUCTION = {1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
     // modulus as five little-endian 32-bit limbs
     static final int[] MODULUS = {Integer.MAX_VALUE, -1, -1, -1, -1};
+
+    public static void halve(int[] x, int[] z) {
+        // Halves x into z, undoing normalize. The modulus is odd, so adding it to an odd x makes
+        // the sum even; x must lie below the modulus, and z may be x itself.
+        long mask = -(x[0] & 1) & 4294967295L;
+        long sum = (x[0] & 4294967295L) + (MODULUS[0] & mask);
+        int low = (int) sum;
+        for (int i = 1; i < 5; i++) {
+            sum = (sum >>> 32) + (x[i] & 4294967295L) + (MODULUS[i] & mask);
+            int high = (int) sum;
+            z[i - 1] = (low >>> 1) | (high << 31);
+            low = high;
+        }
+        // The carry out of bit 160 becomes the top bit of the result.
+        z[4] = (low >>> 1) | ((int) (sum >>> 32) << 31);
+    }
 
     public static void normalize(int[] x, int[] z) {
         // Doubles x into z; a bit shifted out of the top, or z reaching the modulus, adds 2^31 + 1
